The profile screen describes its login-dependent state twice: updateLoginState has one full list of view settings for a logged-in consumer and another for nobody logged in. A comment has to warn that every control added to one list needs a counterpart in the other. A forgotten counterpart would leave a stale icon, alpha or click listener after a login or logout. Rework this so that each control's two states sit together and the login condition has a single definition on this screen. What users see, what clicks do and the analytics values must stay the same.

updateLoginState starts by refreshing the notification description and then splits on App.currentApp.currentConsumer. The let block handles a logged-in consumer, and the run block after the elvis operator handles the case where nobody is logged in. Each block looks up the same fifteen views and gives them visibility, listeners, icons or alpha. The two blocks are mirror images, and the only real asymmetry is the text of profile_name, which is written only when there is a consumer.

The cause of the trouble is that the function is organised by state, although the reader thinks in controls. To learn how profile_user_go behaves, I have to find it in both blocks and compare them. The comment above the split admits the cost, because it tells the next person to keep the two lists matched by hand. Nothing enforces that rule. If someone grays an icon in the run block and forgets the let block, the screen looks right on a cold start and wrong only after a login while it is open.

The let and run pairing has a second weakness. The elvis operator does not test whether a consumer exists. It tests whether the let expression is null, and that expression takes the value of the last statement in the block. Today the block ends with setOnClickListener, which yields Unit, so the run block is skipped correctly. If somebody ends the block with a call that can return null, both lists would run for a logged-in consumer, and the logged-out settings would win. A plain boolean does not have that trap.

I therefore turn the function around: it goes through the controls once, and each assignment carries both of its values. Two local values, memberVisibility and guestVisibility, cover the views that swap between VISIBLE and GONE. rowAlpha and goIcon cover what the notification row and the user row share. The bell and settings icons and the row listeners differ per row, so they keep their own conditional expressions. With this shape, adding a control means writing one statement that has to name both outcomes.

I consider a small class that describes a row, with view ids, two icons and a listener, plus a loop over the rows. With only two rows it would need eight constructor values per row, and most of them would be resource ids of the same Int type that are easy to swap by mistake. A helper function with that many parameters has the same problem. Direct statements are longer to type but easier to check against the layout, so I stay with them.

The login condition itself is also spelled out more than once. The view_profile event in onResume compares currentConsumer with null on its own in order to build is_logged_id. I add a private property, isConsumerLoggedIn, which reads App.currentApp.currentConsumer each time it is asked. It must be a getter and not a stored value, because the consumer can change while the activity is open, and a value captured at construction would become stale. updateLoginState and the event both use it.

For the event, the type of the value matters more than the spelling. The existing comment says that the flag is sent as a string and not as a boolean, so I keep putString and pass the boolean's toString. That gives "true" with a consumer and "false" without one, the same two strings that the old template produces. The key is_logged_id looks like a typo, but dashboards may depend on it, so it stays as it is.

The name label needs some care. In the present lines its text is set only when a consumer exists, and after a logout the old text simply remains in a hidden view. I keep that behaviour: visibility is always set, while the text assignment stays inside a let on currentConsumer. This means that currentConsumer is read twice in one call. The redraws start from activity callbacks, a click and a broadcast receiver, so they probably all run on the main thread, but whether currentConsumer is ever written from another thread still has to be checked. If it were, the worst result would be a name label that disagrees with its visibility until the next redraw.

updateNotificationDesc has the same shape on a small scale. It branches on unreadNotificationCount and then looks up profile_notification_desc inside each branch, and in the positive branch it looks the view up a second time although textView is already at hand. I move the lookup outside the condition and let both branches work on textView. The threshold stays at greater than zero. The empty case still uses INVISIBLE so that the row keeps its space, and the text is still not touched in that case.

Take a consumer whose name is "Ada" and whose surname is null. Under the present lines the let block runs: profile_title is GONE, profile_name is VISIBLE with the text "Ada", the login button is GONE without a listener, the logout button is VISIBLE with one, both rows have alpha 1f, and the icons are bell and settings. Under the new lines loggedIn is true, so memberVisibility is VISIBLE, guestVisibility is GONE, rowAlpha is 1f and goIcon is R.drawable.go. Every view ends up with the same values.

Now take a null consumer with an unread count of 3. At present the description is VISIBLE with the count in its text, and then the run block sets its alpha to 0.5f, shows bell_gray, settings_gray and go_gray, and clears both row listeners. With the new lines, updateNotificationDesc still runs first and shows the text, and rowAlpha of 0.5f is applied afterwards. The combination of a visible count and a dimmed row therefore survives, as the comment at the top of the function says it should.

The listeners need the same attention. Each of the four conditional listeners must become null in the state where its button is hidden or its row is gray, because a redraw has to undo what an earlier redraw set. The login button is the inverted case: its listener is null when loggedIn is true. AuthClickListener is still created with the activity and the matching mode, and the two row listeners remain the shared instances on NotificationLoginClickListener.

Nothing outside the class should notice the rework. The app opens this screen through an Intent for ProfileActivity, and an account test asserts that the current activity is a ProfileActivity; both depend only on the class. updateLoginState, updateNotificationDesc and unreadNotificationCount keep their names and visibility, and the new property is private. I also rewrite the comment about matching branches, since there are no longer two branches for it to describe.

A test should pin down the transitions rather than a single state, because stale settings only appear when the function runs again. It would call updateLoginState with a consumer, then without one, then with one again, and after each call check visibility, alpha and hasOnClickListeners for the buttons and both rows. It should also cover counts of 0 and 1, which are the two sides of the greater-than-zero check, and a consumer with both name parts null, for whom the label is VISIBLE with an empty text.

@@ -28,6 +28,10 @@
 class ProfileActivity : BaseActivity() {
     var unreadNotificationCount = 0
 
+    // Read on every access, because the consumer can change while this screen is open.
+    private val isConsumerLoggedIn: Boolean
+        get() = App.currentApp.currentConsumer != null
+
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateLoginState()
@@ -35,15 +39,13 @@
     }
 
     fun updateNotificationDesc() {
-        if (unreadNotificationCount > 0) {
-            findViewById<TextView>(R.id.profile_notification_desc).let { textView ->
+        findViewById<TextView>(R.id.profile_notification_desc).let { textView ->
+            if (unreadNotificationCount > 0) {
                 textView.text = getString(R.string.profile_notification_desc, unreadNotificationCount)
-                findViewById<TextView>(R.id.profile_notification_desc).visibility = View.VISIBLE
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout space when there is nothing
-            // unread.
-            findViewById<TextView>(R.id.profile_notification_desc).let { textView ->
+                textView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout space when there is nothing
+                // unread.
                 textView.visibility = View.INVISIBLE
             }
         }
@@ -55,63 +57,52 @@
         // alpha.
         updateNotificationDesc()
 
-        // Both branches set every control on the screen (visibility, listener, icon, alpha), so
-        // this can be called again after any login or logout. A control added to one branch needs
-        // its counterpart in the other.
-        App.currentApp.currentConsumer?.let { consumer ->
-            findViewById<AppCompatTextView>(R.id.profile_title).visibility = View.GONE
-
-            findViewById<AppCompatTextView>(R.id.profile_welcomeText).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.profile_name).let { label ->
-                label.visibility = View.VISIBLE
+        // Each control that depends on the login state is handled once, with both of its values
+        // side by side, so this can be called again after any login or logout.
+        val loggedIn = isConsumerLoggedIn
+        val memberVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if (loggedIn) View.GONE else View.VISIBLE
+
+        findViewById<AppCompatTextView>(R.id.profile_title).visibility = guestVisibility
+        findViewById<AppCompatTextView>(R.id.profile_welcomeText).visibility = memberVisibility
+        findViewById<AppCompatTextView>(R.id.profile_name).let { label ->
+            label.visibility = memberVisibility
+            // The text is left alone when logged out, because the label is hidden then.
+            App.currentApp.currentConsumer?.let { consumer ->
                 // A missing name part becomes an empty string and trim drops the extra space:
                 // "Ada" with a null surname gives "Ada"; both null gives "".
                 label.text = "${consumer.name ?: ""} ${consumer.surname ?: ""}".trim()
             }
-
-
-            findViewById<AppCompatButton>(R.id.profile_loginButton).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.profile_loginButton).setOnClickListener(null)
-
-            findViewById<AppCompatButton>(R.id.profile_logoutButton).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.profile_logoutButton).setOnClickListener(
-                AuthClickListener(AuthClickListener.logout, this))
-
-            findViewById<ImageView>(R.id.profile_notification_icon).setImageResource(R.drawable.bell)
-            findViewById<AppCompatTextView>(R.id.profile_notification_title).alpha = 1f
-            findViewById<AppCompatTextView>(R.id.profile_notification_desc).alpha = 1f
-            findViewById<ImageView>(R.id.profile_notification_go).setImageResource(R.drawable.go)
-            findViewById<ImageView>(R.id.profile_notification_item).setOnClickListener(NotificationLoginClickListener.notificationsListener)
-
-            findViewById<ImageView>(R.id.profile_user_icon).setImageResource(R.drawable.settings)
-            findViewById<AppCompatTextView>(R.id.profile_user_title).alpha = 1f
-            findViewById<AppCompatTextView>(R.id.profile_user_desc).alpha = 1f
-            findViewById<ImageView>(R.id.profile_user_go).setImageResource(R.drawable.go)
-            findViewById<ImageView>(R.id.profile_user_item).setOnClickListener(NotificationLoginClickListener.loginListener)
-        } ?: run {
-            findViewById<AppCompatTextView>(R.id.profile_title).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.profile_welcomeText).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.profile_name).visibility = View.GONE
-
-            findViewById<AppCompatButton>(R.id.profile_loginButton).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.profile_loginButton).setOnClickListener(
-                AuthClickListener(AuthClickListener.login, this))
-
-            findViewById<AppCompatButton>(R.id.profile_logoutButton).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.profile_logoutButton).setOnClickListener(null)
-
-            findViewById<ImageView>(R.id.profile_notification_icon).setImageResource(R.drawable.bell_gray)
-            findViewById<AppCompatTextView>(R.id.profile_notification_title).alpha = 0.5f
-            findViewById<AppCompatTextView>(R.id.profile_notification_desc).alpha = 0.5f
-            findViewById<ImageView>(R.id.profile_notification_go).setImageResource(R.drawable.go_gray)
-            findViewById<ImageView>(R.id.profile_notification_item).setOnClickListener(null)
-
-            findViewById<ImageView>(R.id.profile_user_icon).setImageResource(R.drawable.settings_gray)
-            findViewById<AppCompatTextView>(R.id.profile_user_title).alpha = 0.5f
-            findViewById<AppCompatTextView>(R.id.profile_user_desc).alpha = 0.5f
-            findViewById<ImageView>(R.id.profile_user_go).setImageResource(R.drawable.go_gray)
-            findViewById<ImageView>(R.id.profile_user_item).setOnClickListener(null)
-        }
+        }
+
+        // The button that is hidden also loses its listener.
+        findViewById<AppCompatButton>(R.id.profile_loginButton).visibility = guestVisibility
+        findViewById<AppCompatButton>(R.id.profile_loginButton).setOnClickListener(
+            if (loggedIn) null else AuthClickListener(AuthClickListener.login, this))
+
+        findViewById<AppCompatButton>(R.id.profile_logoutButton).visibility = memberVisibility
+        findViewById<AppCompatButton>(R.id.profile_logoutButton).setOnClickListener(
+            if (loggedIn) AuthClickListener(AuthClickListener.logout, this) else null)
+
+        // The notification and user rows are grayed out and not usable when logged out.
+        val rowAlpha = if (loggedIn) 1f else 0.5f
+        val goIcon = if (loggedIn) R.drawable.go else R.drawable.go_gray
+
+        findViewById<ImageView>(R.id.profile_notification_icon).setImageResource(
+            if (loggedIn) R.drawable.bell else R.drawable.bell_gray)
+        findViewById<AppCompatTextView>(R.id.profile_notification_title).alpha = rowAlpha
+        findViewById<AppCompatTextView>(R.id.profile_notification_desc).alpha = rowAlpha
+        findViewById<ImageView>(R.id.profile_notification_go).setImageResource(goIcon)
+        findViewById<ImageView>(R.id.profile_notification_item).setOnClickListener(
+            if (loggedIn) NotificationLoginClickListener.notificationsListener else null)
+
+        findViewById<ImageView>(R.id.profile_user_icon).setImageResource(
+            if (loggedIn) R.drawable.settings else R.drawable.settings_gray)
+        findViewById<AppCompatTextView>(R.id.profile_user_title).alpha = rowAlpha
+        findViewById<AppCompatTextView>(R.id.profile_user_desc).alpha = rowAlpha
+        findViewById<ImageView>(R.id.profile_user_go).setImageResource(goIcon)
+        findViewById<ImageView>(R.id.profile_user_item).setOnClickListener(
+            if (loggedIn) NotificationLoginClickListener.loginListener else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +168,7 @@
 
         firebaseAnalytics.logEvent("view_profile", Bundle().also {
             // The flag is sent as the string "true" or "false", not as a boolean.
-            it.putString("is_logged_id", "${if (App.currentApp.currentConsumer != null) "true" else "false"}")
+            it.putString("is_logged_id", isConsumerLoggedIn.toString())
         })
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().also {
             it.putString(FirebaseAnalytics.Param.SCREEN_NAME, "profile_member")
